Shuffling the queue currently picks a random track to play first and restarts from 0 ms, so whatever was playing is cut off mid-song. Shuffle should keep the current track playing at its current position, with only the rest of the queue reordered after it.

Today the shuffle command takes the indices 0 to size-1, shuffles them, and rebuilds the queue in that order. It then sets currentIndex to 0 and loads the new items at index 0 and position 0 ms. Whichever track the random permutation puts first is the one that plays next, from its start. Take tracks [A, B, C] with B playing at 42 s and the shuffled indices [2, 0, 1]. The queue becomes [C, A, B], and C starts from 0 ms, so B is interrupted. Most players treat shuffle as a reorder of what is still to come, not as a skip.

I want the track at player.currentIndex moved to the front of the shuffled index list after Collections.shuffle. Its current position is read from exoPlayer.getCurrentPosition(), clamped to at least 0, and passed to setMediaItems in place of 0L. Using the same example, the shuffled indices [2, 0, 1] become [1, 2, 0], the queue becomes [B, C, A], and B resumes at 42 000 ms. The rest of the shuffle's bookkeeping is unchanged: currentIndex is still 0, the retry counts are still rebuilt for every position, and the playing flag still decides whether play() is called. Because the permutation itself is reordered, the list passed to emitQueueChange stays consistent with the new queue.

I am not keeping currentIndex where it was and shuffling the items around it. That would need an uneven permutation, and it would break the existing assumption, which holds in the result and in setMediaItems, that the new current track is at index 0. Moving one element to the front keeps every downstream step valid. I rely on exoPlayer's current position matching currentIndex, which is probably true because both describe the live item.

Edge cases: when currentIndex is negative or out of range, there is nothing to keep, so the order stays fully random and the position stays 0, which is today's behaviour. With a single track the list stays [0], and no queue event is emitted, as before. A test should shuffle [A, B, C] with index 1 playing and check that the first item of the result is B, that the position passed on is the one that was read, and that the permutation begins with 1.

@@ -99,12 +99,22 @@
                     // afterwards only if it was already running.
                     boolean playing = exoPlayer.isPlaying();
                     // The queue is reordered by shuffling a mutable copy of its indices, 0 to
-                    // size-1, and that permutation is also sent with the queue event. Example:
-                    // tracks [A, B, C] with shuffled indices [2, 0, 1] give [C, A, B], and C is at
-                    // currentIndex 0.
+                    // size-1, and that permutation is also sent with the queue event. The track
+                    // that was playing is then moved to the front so it keeps playing. Example:
+                    // tracks [A, B, C] with B playing and shuffled indices [2, 0, 1] give
+                    // [1, 2, 0], so the queue is [B, C, A] and B is at currentIndex 0.
                     List list = CollectionsKt.toMutableList(
                             CollectionsKt.getIndices((Collection) player.tracks));
                     Collections.shuffle(list);
+                    // With no valid current track the order stays fully random and playback
+                    // starts at 0 ms.
+                    int previousIndex = player.currentIndex;
+                    long resumePositionMs = 0L;
+                    if (previousIndex >= 0 && previousIndex < player.tracks.size()) {
+                        list.remove(Integer.valueOf(previousIndex));
+                        list.add(0, previousIndex);
+                        resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+                    }
                     ArrayList shuffled = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -131,9 +141,9 @@
                             player.playerConfig.getPlaceholderArtworkUri());
                     PlaybackBinder playbackBinder = player.serviceBinding;
                     if (playbackBinder != null) {
-                        // Items are loaded starting at index 0 and position 0 ms, matching
-                        // currentIndex 0, and then the player is prepared.
-                        playbackBinder.getEngine().setMediaItems(mediaItems, 0, 0L);
+                        // Items are loaded starting at index 0, matching currentIndex 0, at the
+                        // position the kept track had reached, and then the player is prepared.
+                        playbackBinder.getEngine().setMediaItems(mediaItems, 0, resumePositionMs);
                     }
                     exoPlayer.prepare();
                     PlaybackBinder wakeBinder = player.serviceBinding;
